The title bar's left and right icon setters show nothing when given a drawable that has no size of its own, such as a plain colour or a shape declared without a size. The text view is made visible, but the icon area is empty and nothing explains why. Such icons should appear at a size that suits the text beside them, also when only the width or only the height is missing. Both right-hand setters must behave alike. Drawables that report a size must look exactly as they do today.

The left and right icon setters all follow the same pattern. They set the drawable's bounds from its minimum width and minimum height, hand it to setCompoundDrawables, and make the text view visible. That is right for a bitmap icon, because its minimum size is its real size. It goes wrong for drawables that have no intrinsic size.

On Android, getMinimumWidth and getMinimumHeight return the intrinsic dimension when it is positive and 0 otherwise. A ColorDrawable reports -1 for both intrinsic dimensions, and so does a shape drawable declared without a size. The setter therefore gives them bounds of 0,0,0,0. setCompoundDrawables works from the bounds alone, so it reserves no room and draws nothing. There is no exception either; the caller simply sees a missing icon next to a text view that has just been made visible.

Take a plain red ColorDrawable passed to setRightDrawable, and suppose the right text has a line height of 38 pixels. Today the minimum size is 0 by 0, the bounds are 0,0,0,0, and no red appears. With the new sizing both dimensions fall back to the line height, the bounds become 0,0,38,38, and a square as tall as the text line shows to its right. A bitmap with a 24 by 24 minimum gets 0,0,24,24 before and after, since neither dimension needs a fallback.

The two dimensions have to be judged separately. A thin divider shape may declare a width of 4 pixels and no height. Today that yields bounds of 0,0,4,0, which is as invisible as having no size at all. Replacing both dimensions whenever one is missing would turn the divider into a 38 by 38 block and throw away a width that somebody chose. Filling in only the missing side gives 0,0,4,38, which is what such a shape is meant to look like.

I take the fallback from the text view's line height rather than from a fixed number of pixels or a new dimension resource. The icon sits beside a line of text, so that line is the natural measure. It follows the text size and the screen density without a constant to maintain, and an icon of that height should not make the text view taller than its text already does. It can also be read before the view has been laid out, which matters because a title bar is usually configured before the first layout pass. The view's measured height would still be 0 at that point and would bring the same fault back.

Another option would be to respect bounds that the caller has already set on the drawable. I decide against that. The setters overwrite any earlier bounds today, and a drawable that has served as a background elsewhere can carry the bounds of that other view. Trusting them could put a huge icon in the bar, so it is safer to derive the size only from what the drawable reports and from the text next to it.

The calculation belongs in one private helper that takes the drawable and the text view it will sit in, because the left and right texts may have different line heights. The right setter with the isShow flag repeats the body of the single-argument one when the flag is true, so I let it call that method instead. Then the two right-hand setters cannot drift apart on sizing. With isShow false it still only hides the right text and never touches the drawable.

One consequence is noticeable. A caller that passes a transparent colour drawable as a way of saying "no icon" takes up no width today and will now reserve a square beside the text. I accept this, because the setter cannot tell a deliberately blank drawable from one that is meant to be seen, and reserving room for the icon it was given is the honest reading. It is still worth checking whether any screen relies on that trick. The fallback is also computed when the setter is called, so a text size changed later does not resize an icon that is already in place.

The comments need to follow. The one in the left setter says that the bounds are set to the drawable's minimum size, which is no longer the whole truth, so that explanation moves to the helper along with the fallback rule. The class comment gains a sentence on icon sizes, and the setter comments mention the line height, since a caller choosing a drawable would want to know it.

A test needs a real or simulated Android environment, since it inflates the bar. It should pass a ColorDrawable to the left setter and to both right setters, and check that the compound drawable's bounds are a square of the line height. It should also pin down a drawable with only a width, one with a full size whose bounds must equal that size, and the isShow false case, where the right text is gone and the drawable's bounds are untouched.

@@ -5,7 +5,9 @@
  * right text and back icon so a tap goes to the single ITitleBarListener. That listener is set
  * separately through setTitleBarListener and is called with no null check, so it must be set
  * before any of those views can be tapped. Passing the command_value_hidden string id to a config
- * method hides that text view.
+ * method hides that text view. Icons set beside the left and right texts are drawn at their own
+ * minimum size; a dimension the drawable does not report is taken from the line height of the
+ * text it sits next to.
  */
 package com.symetec.app.gallery.ui;
 
@@ -230,12 +232,11 @@
 
 	/**
 	 *设置左边text的左侧图标
+	 *图标没有固有尺寸时, 使用左边文字的行高
 	 **/
 	public void setLeftDrawable(Drawable drawableLeft) {
 
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// minimum size first; for example, a drawable with a 24x24 minimum gets bounds 0,0,24,24.
-		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+		setIconBounds(drawableLeft, tvTitleLeft);
 		// Passing null for the other sides removes any top, right or bottom drawable already on
 		// this view.
 		tvTitleLeft.setCompoundDrawables(drawableLeft, null, null, null);
@@ -245,17 +246,22 @@
 
 	/**
 	 *设置右边text的右侧图标
+	 *图标没有固有尺寸时, 使用右边文字的行高
 	 **/
 	public void setRightDrawable(Drawable drawableRight) {
-		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
+		setIconBounds(drawableRight, tvTitleRight);
 		tvTitleRight.setCompoundDrawables(null, null, drawableRight, null);
 		tvTitleRight.setVisibility(VISIBLE);
 	}
+
+	/**
+	 *设置右边text的右侧图标
+	 * @param isShow
+	 *            false 时隐藏整个右边text
+	 **/
 	public void setRightDrawable(Drawable drawableRight, boolean isShow) {
 		if(isShow){
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-			tvTitleRight.setCompoundDrawables(null, null, drawableRight, null);
-			tvTitleRight.setVisibility(VISIBLE);
+			setRightDrawable(drawableRight);
 		}else{
 			// Hides the whole right text view, not only its icon, and leaves any drawable set
 			// earlier in place.
@@ -278,4 +284,30 @@
 	public ImageView getImageBack(){
 		return ivBack;
 	}
+
+	/**
+	 *设置图标的边界
+	 * @param icon
+	 *            图标
+	 * @param textView
+	 *            图标所在的text, 图标缺少宽或高时使用它的行高
+	 **/
+	private void setIconBounds(Drawable icon, TextView textView) {
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; for example, a drawable with a 24x24 minimum gets bounds 0,0,24,24.
+		int width = icon.getMinimumWidth();
+		int height = icon.getMinimumHeight();
+
+		// A plain color or a shape without a size reports 0 here and would be drawn as nothing.
+		// Each dimension is filled in on its own, so a divider with only a width keeps that width.
+		// The line height is known before the first layout pass, unlike the height of the view.
+		int lineHeight = textView.getLineHeight();
+		if (width <= 0) {
+			width = lineHeight;
+		}
+		if (height <= 0) {
+			height = lineHeight;
+		}
+		icon.setBounds(0, 0, width, height);
+	}
 }
